Several row actions in the recommended-posts list repeat their logic. Liking and unliking a post each carry their own copy of the same update, and comments do so again. Finding a post by its feed id is written separately for merging pages and for removing a deleted post. The own-post test appears twice in the menu code, and the delete failure handling has two identical generic branches. A later fix could easily reach one copy and miss another. State each rule once per kind of row, keeping everything the user sees unchanged.

The like handling for a post has two request callbacks, one for each direction, and their success bodies are nearly the same. Both check `isFinish()`, set the flag, move `likeNumber` by one and call `circleAdapter.refreshNotifyItemChanged(position)`. The real differences are the boolean, the sign of the step and the `PraiseToast` that appears only when liking. The comment version repeats all of this through `getCommentReplayModel()`. So one small rule is written four times, and someone changing the guard or the redraw has to remember all four.

I want the two directions of one like to share a single update that takes the new state as a boolean. Everything that differs follows from that boolean: true shows the praise toast and adds one, false shows nothing and subtracts one. The request choice stays where it is, because `noLikeCircle` and `likeCircle` are different calls with different reply types, and that branch is a real decision and not a copy.

Take a post that is liked and has a count of 5. Under the present lines the unlike callback sets the flag to false and stores 5 - 1, which is 4. With the shared update, `liked` is false, the step is -1, and the result is again not liked with 4. Tapping once more goes through the like request, shows the toast, and stores 4 + 1, which is 5. The order also holds: the guard comes first, then the toast, the two setters and the redraw.

I considered going further and using one update for posts and comments together. They keep their state behind different setters, `setIsLike` on the post and `setLike` on the comment model, so a common method would need an adapter object or function arguments for each setter. That is more machinery than the few lines it saves. Two short methods of the same shape, one per kind of row, are easier to read, and each direction pair still has only one body.

The failure toast is also repeated in these callbacks, and a generic factory that builds a `RequestCallback<T>` from a success action is tempting. I leave it out. The callbacks name concrete types such as `CircleRecommendBean` and `CommentReplayModelBean`, and request layers sometimes read that type argument at runtime to parse a reply. Whether this one does still has to be checked, and the gain is a single line per callback. Keeping the anonymous classes as they are avoids the question entirely.

With the shared methods in place, the `finalItem` alias in both like handlers has no purpose. It only copies `item`, and `item` is not reassigned in those lines, so the anonymous callbacks can capture the parameter directly. Dropping the alias also ends a small inconsistency, where the unlike request reads the id from `item` and the like request reads it from `finalItem`, although both names refer to the same object.

The second repeated rule is finding a post by `feedId`. The page merge does it with a flag and an inner loop over `recommendTop`, and `removeFeed` does it with its own loop and a `break`. Both ask where a given feed id sits in a list, so one lookup that returns the first index, or -1, answers both. The merge appends when the answer is below zero, and the removal acts when it is zero or more.

With `recommendTop` holding [A, B] and a page of [B, C], the present loop marks B as already listed, leaves it out, and adds C, giving [A, B, C]. The lookup returns 1 for B, so B is skipped, and -1 for C, so C is appended, which gives the same list. For a page [C, C] the first C is added and the second is found at index 2, so the existing remark about repeats inside one page remains true. The present inner loop keeps going after a match; the lookup stops there, which cannot alter the answer.

The branch for a null or empty `recommendTop` has to stay separate. It starts a fresh list and copies the page as it comes, as the comment beside the merge already says. Sending that case through the lookup would quietly drop repeats from the very first page. That would be a different result, so I do not fold the two branches together even though it would look tidier.

The lookup calls `equals` on the id being searched for, which is what the merge does today. `removeFeed` currently calls it on the row's id, so null ids are the one place where the two orders differ: a row without an id no longer throws during a removal, while a null id passed in now does as soon as there is a row to compare. A post the server can delete probably always has an id, so I accept this and keep the merge exactly as it is.

The menu code compares the post's `userId` with the logged-in user's twice, once to choose between the report and delete entries and once when the second entry is tapped. I give that comparison a name and call it in both places. I do not compute it once and capture the result, because the present code evaluates it again at tap time, and a captured value would freeze the answer at the moment the menu is built. A named call keeps the timing and removes the long negated expression.

The delete failure handler nests its code checks inside `if (e != null)` and ends both levels with the same `R.string.fail` toast. If a null exception counts as code 0, the outer level can go. Zero matches none of 400003, 400004 and 400006, so a null exception still falls through to the generic text, as it does now. Code 400003 still shows its message and removes the row, and 400006 still passes the code and `getExt()` to `ProhibitedActs`; `e` cannot be null there, since a null never yields that code.

No caller should notice anything. The rest of the program creates the fragment through `RecommendsFragment.newInstance()`, and the social tests fetch it by class; neither depends on how a row action is organised inside. The new methods are private, and no import is needed, because every type they mention is already used in the lines they replace.

Tests should pin behaviour and leave the structure free. Worth covering are a like and an unlike for a post and for a comment, checking the flag, the count and that the praise toast appears only on liking. A merge of [A, B] with [B, C] should give [A, B, C], and a deletion should remove only the first row with the id. For failed deletions, a null exception and an unknown code should both show the generic text, and 400003 should still take the row away.

@@ -277,18 +277,12 @@
             if (circleRecommendBeans != null) {
                 if (recommendTop != null && recommendTop.size() > 0) {
                     for (int i = 0; i < circleRecommendBeans.size(); i++) {
-                        String circleId = circleRecommendBeans.get(i).getFeedId();
-                        boolean alreadyListed = false;
+                        CircleRecommendBean circle = circleRecommendBeans.get(i);
                         // Because accepted posts are appended to recommendTop inside the loop, a
                         // feedId repeated later in the same page is also skipped; the addAll
                         // branch below copies the page as it is.
-                        for (int j = 0; j < recommendTop.size(); j++) {
-                            if (circleId.equals(recommendTop.get(j).getFeedId())) {
-                                alreadyListed = true;
-                            }
-                        }
-                        if (!alreadyListed) {
-                            recommendTop.add(circleRecommendBeans.get(i));
+                        if (indexOfFeed(recommendTop, circle.getFeedId()) < 0) {
+                            recommendTop.add(circle);
                         }
                     }
                 } else {
@@ -358,7 +352,6 @@
         if (item == null) {
             return;
         }
-        final CircleRecommendBean finalItem = item;
         if (item.getIsLike()) {
             mViewModel.noLikeCircle(item.getFeedId(), new RequestCallback<String>() {
                 @Override
@@ -368,16 +361,11 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    if (isFinish()) {
-                        return;
-                    }
-                    finalItem.setIsLike(false);
-                    finalItem.setLikeNumber(finalItem.getLikeNumber() - 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    showCircleLike(item, position, false);
                 }
             });
         } else {
-            mViewModel.likeCircle(finalItem.getFeedId(), new RequestCallback<CircleRecommendBean>() {
+            mViewModel.likeCircle(item.getFeedId(), new RequestCallback<CircleRecommendBean>() {
                 @Override
                 public void onError(ApiException e) {
                     ToastUtils.showShort(R.string.fail);
@@ -385,16 +373,26 @@
 
                 @Override
                 public void onSuccess(CircleRecommendBean data) {
-                    if (isFinish()) {
-                        return;
-                    }
-                    PraiseToast.showPraise(getActivity());
-                    finalItem.setIsLike(true);
-                    finalItem.setLikeNumber(finalItem.getLikeNumber() + 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    showCircleLike(item, position, true);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the post and redraws its row; only a like shows the
+     * praise toast.
+     */
+    private void showCircleLike(CircleRecommendBean item, int position, boolean liked) {
+        if (isFinish()) {
+            return;
+        }
+        if (liked) {
+            PraiseToast.showPraise(getActivity());
+        }
+        item.setIsLike(liked);
+        item.setLikeNumber(item.getLikeNumber() + (liked ? 1 : -1));
+        circleAdapter.refreshNotifyItemChanged(position);
     }
 
     /**
@@ -406,7 +404,6 @@
         if (item == null) {
             return;
         }
-        final CircleRecommendBean finalItem = item;
         if (item.getCommentReplayModel().getLike()) {
             mViewModel.noLikeComment(item.getCommentReplayModel().getId(), new RequestCallback<String>() {
                 @Override
@@ -416,25 +413,14 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    if (isFinish()) {
-                        return;
-                    }
-                    finalItem.getCommentReplayModel().setLike(false);
-                    finalItem.getCommentReplayModel().setLikeNumber(finalItem.getCommentReplayModel().getLikeNumber() - 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    showCommentLike(item, position, false);
                 }
             });
         } else {
-            mViewModel.likeComment(finalItem.getCommentReplayModel().getId(), new RequestCallback<CommentReplayModelBean>() {
+            mViewModel.likeComment(item.getCommentReplayModel().getId(), new RequestCallback<CommentReplayModelBean>() {
                 @Override
                 public void onSuccess(CommentReplayModelBean data) {
-                    if (isFinish()) {
-                        return;
-                    }
-                    PraiseToast.showPraise(getActivity());
-                    finalItem.getCommentReplayModel().setLike(true);
-                    finalItem.getCommentReplayModel().setLikeNumber(finalItem.getCommentReplayModel().getLikeNumber() + 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    showCommentLike(item, position, true);
                 }
 
                 @Override
@@ -443,6 +429,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the row's comment model and redraws the row; only a
+     * like shows the praise toast.
+     */
+    private void showCommentLike(CircleRecommendBean item, int position, boolean liked) {
+        if (isFinish()) {
+            return;
+        }
+        if (liked) {
+            PraiseToast.showPraise(getActivity());
+        }
+        item.getCommentReplayModel().setLike(liked);
+        item.getCommentReplayModel().setLikeNumber(item.getCommentReplayModel().getLikeNumber() + (liked ? 1 : -1));
+        circleAdapter.refreshNotifyItemChanged(position);
     }
 
     /**
@@ -496,7 +498,7 @@
         // adding new ones.
         bottomDialog.removeAllView();
         bottomDialog.addItem(ResourceHelper.getString(R.string.text_friend_share), R.mipmap.share, false);
-        if (!item.getUserId().equals(UserManager.getInstance().getUserId())) {
+        if (!isOwnPost(item)) {
             bottomDialog.addItem(ResourceHelper.getString(R.string.to_report), R.mipmap.report, false);
         } else {//我自己
             bottomDialog.addItem(ResourceHelper.getString(R.string.family_delete), R.mipmap.delete, false);
@@ -508,7 +510,7 @@
                 if (index == 0) {
                     SharedCircleActivity.launch(getActivity(), item);
                 } else if (index == 1) {
-                    if (!item.getUserId().equals(UserManager.getInstance().getUserId())) {//举报内容
+                    if (!isOwnPost(item)) {//举报内容
                         ReportActvity.Companion.jumpActivityForCircle(getActivity(), item.getFeedId() + "");
                     } else {//删除
                         // Deletion asks for confirmation first; only the sure button calls
@@ -524,18 +526,14 @@
                                         // with its ext data to
                                         // ExceptionHandlingUtil.ProhibitedActs; any other code, or
                                         // a null exception, shows the generic failure text.
-                                        if (e != null) {
-                                            int code = e.getCode();
-                                            if (400003 == code) {
-                                                ToastUtils.showShort(ResourceHelper.getString(R.string.text_dynamicnot_noexist));
-                                                removeFeed(finalItem.getFeedId());
-                                            } else if (400004 == code) {
-                                                ToastUtils.showShort(ResourceHelper.getString(R.string.text_comments_noexist));
-                                            } else if (e.getCode() == 400006) {
-                                                ExceptionHandlingUtil.ProhibitedActs(e.getCode(), e.getExt());
-                                            } else {
-                                                ToastUtils.showShort(ResourceHelper.getString(R.string.fail));
-                                            }
+                                        int code = e == null ? 0 : e.getCode();
+                                        if (400003 == code) {
+                                            ToastUtils.showShort(ResourceHelper.getString(R.string.text_dynamicnot_noexist));
+                                            removeFeed(finalItem.getFeedId());
+                                        } else if (400004 == code) {
+                                            ToastUtils.showShort(ResourceHelper.getString(R.string.text_comments_noexist));
+                                        } else if (400006 == code) {
+                                            ExceptionHandlingUtil.ProhibitedActs(code, e.getExt());
                                         } else {
                                             ToastUtils.showShort(ResourceHelper.getString(R.string.fail));
                                         }
@@ -565,12 +563,29 @@
      * Removes only the first row with that feedId and stops; nothing happens when no row matches.
      */
     private void removeFeed(String feedId) {
-        for (int j = 0; j < circleAdapter.getData().size(); j++) {
-            if (circleAdapter.getData().get(j).getFeedId().equals(feedId)) {
-                circleAdapter.remove(j);
-                break;
+        int index = indexOfFeed(circleAdapter.getData(), feedId);
+        if (index >= 0) {
+            circleAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first post with that feedId, or -1 when the list has none.
+     */
+    private int indexOfFeed(List<CircleRecommendBean> circles, String feedId) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (feedId.equals(circles.get(i).getFeedId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the post was written by the user who is logged in at the time of the call.
+     */
+    private boolean isOwnPost(CircleRecommendBean item) {
+        return item.getUserId().equals(UserManager.getInstance().getUserId());
     }
 
     /**
